Favorite news can only be handled as a whole list today. To add or drop one favorite, or to check whether a news item is already saved, each screen has to load the full list, search it by news ID and save it back. Nothing stops the same news from being stored twice. The utility should offer single-entry operations keyed by news ID: check membership, add without duplicates, and remove every entry with that ID. The stored format must not change, so existing favorites keep loading exactly as they do now.

Favorites are stored under the indexed-key scheme. The file is "FavoriteNewsInfo". The reader loops from 0 up to the `newsListSize` count and rebuilds a `NewsListBean` from `newsIdIndex`+i, `newsCategoryIndex`+i and the other per-index keys. The writer clears the file and writes the given list in order. Those two methods are the only favorite operations the class offers, and both work on the whole list.

The comment on the writer says it plainly: removing a favorite means saving the list without it. So every caller that wants a "favorite this" or "unfavorite this" action repeats the same steps. It loads the list, walks it comparing news IDs, edits it and saves it. The favorites screen probably reads the list through `getFavoriteNewsFromPreference`, and any detail screen with a star button would have to copy that load, search and save sequence. The utility knows the storage scheme, so the lookup belongs here, not in each activity.

The duplicate problem follows from the same gap. Nothing in the writer compares IDs, so a caller that appends to the loaded list without checking stores the news twice. On the next read it comes back twice, under two indexes. A helper that refuses an ID already present closes that hole for every caller at once.

The feature has three public operations keyed on the news ID, plus one private search they share. The membership check loads the list and reports whether any entry's `getNewsId()` equals the given ID. The add operation rejects a null item or a null ID and rejects an ID already present. Otherwise it appends the item and saves. The remove operation drops every entry with the given ID, saves only if something was dropped, and reports whether it did. Each returns a boolean so a caller can tell whether anything changed, for example to decide whether to show a "saved" hint.

I build these on top of the existing reader and writer rather than editing single keys in the file. The reason is that the indexes are positional. Removing index 1 of a three-entry list by hand would mean shifting indexes 2 onward down and rewriting `newsListSize`. That logic already exists in full: the writer clears the file and rewrites every index from 0. Reusing it keeps one place that knows how entries map to keys, and the file cannot end up with a gap.

Going through the writer costs a full rewrite per operation. A favorites list is small, and the writer already commits synchronously, so this matches what callers do by hand today.

I give the file name a constant next to `PREFERENCE_PRINCIPAL`, `PREFERENCE_FONT_SIZE` and `PREFERENCE_NEWS`, with the same value "FavoriteNewsInfo". The reader and writer both switch to it. The new helpers only go through those two methods, but the name now sits in one place beside the other preference names. Because the value is identical, files already on devices still load. No key names change either, so the stored format is untouched.

For removal, I drop all matching entries rather than only the first. Lists saved before this change may already hold the same ID twice, because nothing prevented it. If only the first copy went, the membership check would still report the news as a favorite right after removing it, which is confusing. Walking the list from the end backwards lets me remove by position without skipping the element that slides into the removed slot.

For adding, I append at the end instead of the front. That is the position a caller gets today by adding to the loaded list and saving, so display order stays the same whichever path a screen uses. Putting newest first would be a behaviour choice for the favorites screen, and I don't want to make it here.

Null handling is deliberate. A null news ID can never match anything, so the private search returns -1 for it. The membership check then answers false, and removal finds nothing and writes nothing. For adding, I refuse a null item or a null ID outright. The reason lies in how the reader works: an entry stored with no ID comes back with `setNewsId(null)`, and no later membership check or remove call could ever find it again.

Other null fields such as title or source are stored as they are, the same as the writer already does. Comparison uses `equals` on the string ID, so "101" and " 101" are different entries. I keep that rather than trimming, because trimming would change which stored entries match.

Two concrete cases show the behaviour. Say the file holds `newsListSize` 2 with `newsIdIndex0` "101" and `newsIdIndex1` "102". Today, a caller wanting to favorite "101" again appends it and saves. The file then holds three entries, and the favorites list shows "101" twice. With the new add operation, the search finds "101" at index 0, the call returns false, and nothing is written. Adding "103" instead returns true and saves three entries with "103" under `newsIdIndex2`. Removing "101" from that three-entry list returns true and saves two entries, "102" at index 0 and "103" at index 1. Removing "999" returns false and leaves the file untouched.

The rest of the class is unaffected. The reader still returns the same list for the same file, and the writer still clears and rewrites. The header comment gains a sentence that favorites can be looked up, added or removed one entry at a time by news ID. The writer's comment about removal is reworded to say the single-entry helpers rely on the clear-then-write behaviour, since callers no longer need to do that themselves.

A test should pin several things down. Adding the same ID twice stores it once and returns false the second time. Adding a new ID lands at the last index with `newsListSize` incremented. Removing an ID present twice leaves zero copies, and the membership check then reports false. A missing ID on removal causes no write. A null ID is refused by add and reported absent by the membership check. A file written before this change, including one with duplicates, should still read back unchanged through `getFavoriteNewsFromPreference`.

@@ -6,7 +6,8 @@
  * first, so getPackageInfo must run before either for the real version to appear. Lists are stored
  * either as indexed keys plus a size key, or as one Gson JSON string. Other helpers map weather
  * and rating strings to drawables, turn a Date into relative display text, downsample images on
- * decode and check connectivity and input formats.
+ * decode and check connectivity and input formats. Favorite news can also be looked up, added or
+ * removed one entry at a time by news ID; each such call reads the whole list and saves it back.
  */
 package cn.com.dalnofen.mydarling.android.util;
 
@@ -61,6 +62,10 @@
 	 */
 	public static final String PREFERENCE_FONT_SIZE = "fontSize"; 
 	public static final String PREFERENCE_NEWS = "news"; 
+	/**
+	 * File name shared by every favorite news reader and writer.
+	 */
+	public static final String PREFERENCE_FAVORITE_NEWS = "FavoriteNewsInfo";
 	
 	/**
 	 * 获取应用程序的包信息
@@ -815,7 +820,7 @@
     	// Same indexed-key scheme as the news ID list, with five string fields per entry under
     	// newsListSize; a missing field reads as null.
     	ArrayList<NewsListBean> newsList = new ArrayList<NewsListBean>();
-    	SharedPreferences sp = activity.getSharedPreferences("FavoriteNewsInfo", 0);
+    	SharedPreferences sp = activity.getSharedPreferences(PREFERENCE_FAVORITE_NEWS, 0);
     	for (int i=0;i<sp.getInt("newsListSize", 0);i++) {
     		NewsListBean newsListItem = new NewsListBean();
     		newsListItem.setCategory(sp.getString("newsCategoryIndex"+i, null));
@@ -835,10 +840,10 @@
      * @param newsList
      */
 	public static void saveFavoriteNewsToPreference(Activity activity, ArrayList<NewsListBean> newsList) {
-		SharedPreferences sp = activity.getSharedPreferences("FavoriteNewsInfo", 0);
+		SharedPreferences sp = activity.getSharedPreferences(PREFERENCE_FAVORITE_NEWS, 0);
 		SharedPreferences.Editor localEditor = sp.edit();
-		// Clearing first keeps the file equal to the given list, so removing a favorite means
-		// saving the list without it.
+		// Clearing first keeps the file equal to the given list; the single-entry favorite
+		// helpers below rely on this when they save a shortened or extended list.
 		localEditor.clear();
 		for (int i=0; i<newsList.size(); i++) {
 			NewsListBean newsListItem = newsList.get(i);
@@ -853,6 +858,87 @@
 	} 
 	
 	/**
+	 * 判断新闻是否已收藏
+	 * 
+	 * @param activity
+	 * @param newsId 新闻ID
+	 * @return 已收藏=true,未收藏=false
+	 */
+	public static boolean isFavoriteNews(Activity activity, String newsId) {
+		// Reads the whole list on every call; a null newsId never matches.
+		return findFavoriteNewsIndex(getFavoriteNewsFromPreference(activity), newsId) >= 0;
+	}
+	
+	/**
+	 * 添加单条收藏新闻
+	 * 
+	 * @param activity
+	 * @param newsItem 要收藏的新闻
+	 * @return 新增=true,已存在或无新闻ID=false
+	 */
+	public static boolean addFavoriteNews(Activity activity, NewsListBean newsItem) {
+		// An entry without an ID could never be found or removed again, so it is refused.
+		if (newsItem == null || newsItem.getNewsId() == null) {
+			return false;
+		}
+		ArrayList<NewsListBean> newsList = getFavoriteNewsFromPreference(activity);
+		// A news ID already in the list stays where it is and is not stored a second time.
+		if (findFavoriteNewsIndex(newsList, newsItem.getNewsId()) >= 0) {
+			return false;
+		}
+		// Appended at the end, the same position a full save of the extended list gives.
+		newsList.add(newsItem);
+		saveFavoriteNewsToPreference(activity, newsList);
+		return true;
+	}
+	
+	/**
+	 * 删除单条收藏新闻
+	 * 
+	 * @param activity
+	 * @param newsId 新闻ID
+	 * @return 有删除=true,未找到=false
+	 */
+	public static boolean removeFavoriteNews(Activity activity, String newsId) {
+		ArrayList<NewsListBean> newsList = getFavoriteNewsFromPreference(activity);
+		boolean removed = false;
+		if (newsId != null) {
+			// Walks backwards so removing by position skips nothing; every copy of the ID goes,
+			// including duplicates stored by earlier whole-list saves.
+			for (int i = newsList.size() - 1; i >= 0; i--) {
+				if (newsId.equals(newsList.get(i).getNewsId())) {
+					newsList.remove(i);
+					removed = true;
+				}
+			}
+		}
+		// Nothing is written when the ID was not found.
+		if (removed) {
+			saveFavoriteNewsToPreference(activity, newsList);
+		}
+		return removed;
+	}
+	
+	/**
+	 * 查找收藏新闻的位置
+	 * 
+	 * @param newsList
+	 * @param newsId 新闻ID
+	 * @return 第一个匹配的位置,未找到=-1
+	 */
+	private static int findFavoriteNewsIndex(List<NewsListBean> newsList, String newsId) {
+		if (newsId == null) {
+			return -1;
+		}
+		for (int i = 0; i < newsList.size(); i++) {
+			if (newsId.equals(newsList.get(i).getNewsId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 保存线路明细列表到缓存文件
 	 * @param activity
 	 * @param lstRoute
